What a noble level's config supplies is worked out separately in each method, and the answers do not agree. The large badge for levels 1 to 7 throws when the config lists only one badge, although the small badge works; the single badge should serve for both. Debug mock users get their opening effect from the banner list, so a level's real effects never appear; each mock field should come from its own list. A null first effect should count as no svga effect, not throw. One shared rule should decide all these lookups; other results stay as they are.

The methods that turn a noble level into a badge, a banner or an opening effect all do the same small job: take a list from the level's config, check that it is not empty, and return one entry. Each writes that job out for itself. The copies have drifted, and two of the differences are faults rather than deliberate choices.

The first fault is in getBiggerBadge. After its empty check it switches on the level, and every case from 1 to 7 returns badge.get(1). The empty check only proves that there is one entry, not two. Its own comment admits that the list needs at least two elements, but nothing enforces this, so a config that lists a single badge ends in an IndexOutOfBoundsException.

Take level 3 with the list ["badge_3"]. Today the list passes the empty check, case 3 asks for index 1, and the call throws. The small badge lookup on the same list returns "badge_3" without trouble. I want the large lookup to return "badge_3" as well. With ["badge_3_small", "badge_3_large"] both the present and the new code give "badge_3_large", so a complete config sees no difference.

Falling back to the first entry is better than returning an empty string. The level does have a badge, and the code already uses the first entry as the large badge for every level outside 1 to 7. An empty result would hide a badge that the config supplies. I know that the family fans list asks for this badge for each row, so an exception here lands in the middle of binding a list, where a smaller image is a far milder outcome.

The second fault is in the mock data. Both places that build a mock NobleInfo call setOpenEffect with a random entry from nobleConfig.getBanner(), and then draw again from the same list for the banner. For a level whose banners are ["banner_5"] and whose effects are ["open_5.svga"], the mock user carries "banner_5" as its opening effect. A developer checking entry effects with such a user therefore never sees the effect configured for that level. Drawing from nobleConfig.getOpenEffect() gives "open_5.svga", which is the point of having mock data.

One consequence needs stating. If a level has banners but no opening effects, its mock user gets a banner name as the effect today, and will get an empty string afterwards. I consider that correct, because it mirrors what the config says about the level. The random helper already returns an empty string for an empty list, so no new state reaches the mock object.

The cure for the drift is one private helper, getConfigEntry, which takes the list, the wanted index and the value to return when the list is empty. An index past the end falls back to the first entry. The default has to be a parameter because the callers really differ: getBannerByLevel answers an empty string when there is nothing, while getOpenEffectByLevel answers null. The notice view that plays the effect probably tests for one of these, so I keep each answer exactly as it is rather than make them uniform.

I considered going further, with one method that takes a level and a type name and does the config lookup too. It would need another string switch over list names, and the methods that already hold a NobleConfig would look it up a second time. Passing the list itself keeps the getter visible at the call site, which is precisely where the mock code went wrong. A fix confined to badge.get(1) would be smaller, but it would leave the separate copies free to drift again.

With the helper in place the two badge switches lose their purpose. In the small badge method every branch, including the default, returns the first entry, so getSmallBadgeByLevel can ask for index 0 directly and getSmallBadge can go. The large badge rule becomes a range test, level >= 1 && level <= 7, selecting index 1 or 0. That matches the present cases at the edges: 0 and 8 take the first entry, while 1 and 7 take the second.

needShowSvgaOpenEffect repeats the whole lookup that getOpenEffectByLevel performs, differing only in returning false where the other returns null. It can call that method and treat null as false. The suffix test still ignores case, so "open.SVGA" still counts and "banner_7" still does not. There is one small difference: a list whose first entry is itself null makes toLowerCase throw today, and will simply answer false. A missing effect is not an svga effect, so that is the sensible reading.

setCompletedNobleInfo fills a blank banner or opening effect with the first configured value and leaves the field alone when the list is empty. I pass the field's current value as the helper's default, so an empty list writes back the same null or empty string it found. The outer blank checks remain, so a value already present is still never overwritten. This relies on the setters being plain assignments, which they probably are, but it is worth a quick check.

The two mock builders share the same nine assignments, differing only in the name of the level variable. I move them into fillMockNobleInfo, so that the opening effect is corrected in a single place and a field added later cannot reach one builder and miss the other. The order of the assignments and the independent random draw for each field stay. The mock badge goes through getBiggerBadge as well, so a single-badge level stops breaking mock users too.

No public signature changes, and no import is needed, because List and CollectionUtils2 are already used in these methods. Two comments would become false and need replacing: the one saying that levels 1 through 7 need two badges, and the one explaining that both mock fields come from the banner list. Callers outside see the same strings as before for any config that has its two badges.

Tests should pin the large badge first: one-entry and two-entry lists at levels 0, 1, 7 and 8, plus an empty list giving an empty string. Next come the differing defaults, with an empty banner list giving an empty string and an empty effect list giving null and a false svga answer. For completion, a present banner must survive and a blank one must take the first entry. For the mocks, banner and effect lists with no common entry make the check deterministic despite the random draw: the effect must always belong to the effect list.

@@ -66,19 +66,10 @@
      * @param level
      */
     public static boolean needShowSvgaOpenEffect(int level) {
-        // A level with no config counts as having no svga effect.
-        NobleConfig nobleConfig = NobleDataManager.get().getNobleConfig(level);
-        if (nobleConfig == null) {
-            return false;
-        }
-        List<String> openEffectList = nobleConfig.getOpenEffect();
-        if (CollectionUtils2.isEmpty(openEffectList)) {
-            return false;
-        }
-        // Only the first configured effect decides, and the suffix check ignores case, so
-        // "open.SVGA" also matches.
-        String openEffect = openEffectList.get(0);
-        return openEffect.toLowerCase().endsWith(".svga");
+        // Only the first configured effect decides; a level with no config or no effect counts as
+        // having no svga effect. The suffix check ignores case, so "open.SVGA" also matches.
+        String openEffect = getOpenEffectByLevel(level);
+        return openEffect != null && openEffect.toLowerCase().endsWith(".svga");
     }
 
     /**
@@ -368,31 +359,12 @@
     }
 
     /**
-     * Levels 1 through 7 read the second entry, so their badge list needs at least two elements;
-     * every other level reads the first.
+     * Levels 1 through 7 use the second entry, which is the large badge; every other level uses
+     * the first. A list with a single badge supplies that badge for every level.
      */
     private static String getBiggerBadge(List<String> badge, int level) {
-        if (CollectionUtils2.isEmpty(badge)) {
-            return "";
-        }
-        switch (level) {
-            case 1:
-                return badge.get(1);
-            case 2:
-                return badge.get(1);
-            case 3:
-                return badge.get(1);
-            case 4:
-                return badge.get(1);
-            case 5:
-                return badge.get(1);
-            case 6:
-                return badge.get(1);
-            case 7:
-                return badge.get(1);
-            default:
-                return badge.get(0);
-        }
+        boolean hasLargeBadge = level >= 1 && level <= 7;
+        return getConfigEntry(badge, hasLargeBadge ? 1 : 0, "");
     }
 
     /**
@@ -403,35 +375,8 @@
         if (nobleConfig == null) {
             return "";
         }
-        return getSmallBadge(nobleConfig.getBadge(), level);
-    }
-
-    /**
-     * Every branch, including the default, returns the first entry, so the small badge never
-     * depends on the level.
-     */
-    private static String getSmallBadge(List<String> badge, int level) {
-        if (CollectionUtils2.isEmpty(badge)) {
-            return "";
-        }
-        switch (level) {
-            case 1:
-                return badge.get(0);
-            case 2:
-                return badge.get(0);
-            case 3:
-                return badge.get(0);
-            case 4:
-                return badge.get(0);
-            case 5:
-                return badge.get(0);
-            case 6:
-                return badge.get(0);
-            case 7:
-                return badge.get(0);
-            default:
-                return badge.get(0);
-        }
+        // The small badge is the first entry at every level.
+        return getConfigEntry(nobleConfig.getBadge(), 0, "");
     }
 
     /**
@@ -440,17 +385,12 @@
      * @param level
      */
     public static String getBannerByLevel(int level) {
-        // Only the first configured banner is used; a missing config or an empty list falls
-        // through to "".
+        // Only the first configured banner is used; a missing config or an empty list gives "".
         NobleConfig nobleConfig = NobleDataManager.get().getNobleConfig(level);
-        if (nobleConfig != null) {
-            List<String> banner = nobleConfig.getBanner();
-            if (!CollectionUtils2.isEmpty(banner)) {
-                return banner.get(0);
-            }
-        }
-
-        return "";
+        if (nobleConfig == null) {
+            return "";
+        }
+        return getConfigEntry(nobleConfig.getBanner(), 0, "");
     }
 
     /**
@@ -462,11 +402,7 @@
         if (nobleConfig == null) {
             return null;
         }
-        List<String> openEffectList = nobleConfig.getOpenEffect();
-        if (CollectionUtils2.isEmpty(openEffectList)) {
-            return null;
-        }
-        return openEffectList.get(0);
+        return getConfigEntry(nobleConfig.getOpenEffect(), 0, null);
     }
 
     /**
@@ -862,6 +798,21 @@
     }
 
     /**
+     * Reads one entry of a level's config list. Every fixed (non-random) lookup goes through here,
+     * so they all treat short lists alike.
+     *
+     * @param dataList     may be null or empty
+     * @param index        wanted entry; the first entry is used when the list is too short for it
+     * @param defaultValue returned when the list is null or empty
+     */
+    private static String getConfigEntry(List<String> dataList, int index, String defaultValue) {
+        if (CollectionUtils2.isEmpty(dataList)) {
+            return defaultValue;
+        }
+        return dataList.get(index < dataList.size() ? index : 0);
+    }
+
+    /**
      * 用配置补全 userInfo 中贵族信息缺失的 banner 和开场特效
      *
      * @param userInfo
@@ -880,16 +831,13 @@
         // Only blank fields are filled, each with the first entry of the matching config list;
         // values already present are kept.
         if (TextUtils.isEmpty(nobleUsers.getBanner())) {
-            List<String> banner = nobleConfig.getBanner();
-            if (!CollectionUtils2.isEmpty(banner)) {
-                nobleUsers.setBanner(banner.get(0));
-            }
+            // The current value is the default, so an empty config list leaves the field as it is.
+            nobleUsers.setBanner(
+                    getConfigEntry(nobleConfig.getBanner(), 0, nobleUsers.getBanner()));
         }
         if (TextUtils.isEmpty(nobleUsers.getOpenEffect())) {
-            List<String> openEffectList = nobleConfig.getOpenEffect();
-            if (!CollectionUtils2.isEmpty(openEffectList)) {
-                nobleUsers.setOpenEffect(openEffectList.get(0));
-            }
+            nobleUsers.setOpenEffect(
+                    getConfigEntry(nobleConfig.getOpenEffect(), 0, nobleUsers.getOpenEffect()));
         }
         // The completed object is stored through setNobleInfo, and the same UserInfo instance is
         // returned after the in-place changes.
@@ -898,32 +846,38 @@
     }
 
     /**
-     * Debug-only; the noble data goes onto a new UserInfo built from info, so the caller's object
-     * does not receive this NobleInfo.
-     */
-    private static UserInfo setMockNobleInfo(UserInfo info, int level) {
-        if (!BasicConfig.INSTANCE.isDebuggable()) {
-            return info;
-        }
-        NobleConfig nobleConfig = NobleDataManager.get().getNobleConfig(level);
-        if (nobleConfig == null) {
-            return info;
-        }
-
-        UserInfo dest = new UserInfo(info);
-        NobleInfo nobleInfo = new NobleInfo();
-
+     * Overwrites every mock field of nobleInfo with data from one level's config. Each field is
+     * drawn from its own config list, so a level without opening effects gets "" for that field.
+     */
+    private static void fillMockNobleInfo(NobleInfo nobleInfo, NobleConfig nobleConfig, int level) {
         nobleInfo.setLevel(level);
         nobleInfo.setBadge(getBiggerBadge(nobleConfig.getBadge(), level));
         nobleInfo.setCardBg(getRandomNobleResource(nobleConfig.getCardBg()));
         nobleInfo.setZoneBg(getRandomNobleResource(nobleConfig.getZoneBg()));
-        // Both the opening effect and the banner are drawn from the config's banner list, and each
-        // draw is independent, so the two can differ.
-        nobleInfo.setOpenEffect(getRandomNobleResource(nobleConfig.getBanner()));
+        nobleInfo.setOpenEffect(getRandomNobleResource(nobleConfig.getOpenEffect()));
         nobleInfo.setBanner(getRandomNobleResource(nobleConfig.getBanner()));
         nobleInfo.setHeadWear(getRandomNobleResource(nobleConfig.getHeadWear()));
         nobleInfo.setHalo(getRandomNobleResource(nobleConfig.getHalo()));
         nobleInfo.setBubble(getRandomNobleResource(nobleConfig.getBubble()));
+    }
+
+    /**
+     * Debug-only; the noble data goes onto a new UserInfo built from info, so the caller's object
+     * does not receive this NobleInfo.
+     */
+    private static UserInfo setMockNobleInfo(UserInfo info, int level) {
+        if (!BasicConfig.INSTANCE.isDebuggable()) {
+            return info;
+        }
+        NobleConfig nobleConfig = NobleDataManager.get().getNobleConfig(level);
+        if (nobleConfig == null) {
+            return info;
+        }
+
+        UserInfo dest = new UserInfo(info);
+        NobleInfo nobleInfo = new NobleInfo();
+
+        fillMockNobleInfo(nobleInfo, nobleConfig, level);
 
         dest.setNobleInfo(nobleInfo);
 
@@ -975,15 +929,7 @@
             return nobleInfo;
         }
 
-        nobleInfo.setLevel(index);
-        nobleInfo.setBadge(getBiggerBadge(nobleConfig.getBadge(), index));
-        nobleInfo.setCardBg(getRandomNobleResource(nobleConfig.getCardBg()));
-        nobleInfo.setZoneBg(getRandomNobleResource(nobleConfig.getZoneBg()));
-        nobleInfo.setOpenEffect(getRandomNobleResource(nobleConfig.getBanner()));
-        nobleInfo.setBanner(getRandomNobleResource(nobleConfig.getBanner()));
-        nobleInfo.setHeadWear(getRandomNobleResource(nobleConfig.getHeadWear()));
-        nobleInfo.setHalo(getRandomNobleResource(nobleConfig.getHalo()));
-        nobleInfo.setBubble(getRandomNobleResource(nobleConfig.getBubble()));
+        fillMockNobleInfo(nobleInfo, nobleConfig, index);
 
         return nobleInfo;
     }
